The all-electronic workbench caches split results per merged bill: the bill JSON under its id, plus the invoice, relation and count entries. Nothing records which merged bills have entries, and nothing can remove them. A fresh merge, or dropping a merged bill, leaves the old entries in the page cache for the rest of the page's life. Later code cannot tell current results from leftovers.

The workbench should be able to list the merged bills whose split results are cached. It should be able to drop selected ones, or clear them all before a new merge. Writing split results should otherwise behave as it does now.

Today, splitCacheAllEBill loops over the merged bills of a MergeResponseDTO and splits each one. For every merged bill it puts four values into a local map: the encoded bill JSON under the bill id, and the invoices, split relations and invoice count under the id followed by "invoice", "relation" and "count". After the loop, one put writes the whole map to the page cache. The method only ever adds keys. The id of each merged bill is known only while the loop runs and is then thrown away.

That is the gap. Say a first merge yields merged bills 101 and 102. The page cache then holds 101, 101invoice, 101relation, 101count and the same four keys for 102. The user goes back and merges again, and this time gets a single merged bill 205. Its four keys are written, but the eight keys for 101 and 102 stay there. They are encoded JSON of whole bills and invoice lists, so they are not small. Code that later reads the cache, for issuing or previewing, cannot tell whether 101 still belongs to the current merge. Nothing in the workbench can clean the keys up, because nothing knows which keys the split wrote.

My plan is a small registry: one page cache entry holding a JSON array of the merged bill ids whose split results are cached. Three helpers work on it. One returns the ids. One removes the cached entries of the given merged bills. One clears all of them. The key name and the three suffixes become constants, so the writer and the remover build keys the same way. The suffix values stay exactly "invoice", "relation" and "count", so the stored keys and their contents do not change.

I considered pruning inside splitCacheAllEBill itself: drop every registered id that is not in the current mergeResponse. I rejected it. The three-argument overload takes a caller-built SplitRequestDTO, which suggests it is probably also used to re-split individual merged bills with a different count or rule. A response holding only the bill being re-split would then wipe the results of its siblings. So splitCacheAllEBill only adds to the registry. It reads the current registry into a LinkedHashSet before the loop, adds each mergeBillId as a string, and writes the array out. Removal stays an explicit decision for the caller, for example just before a fresh merge.

The registry entry goes into mergeCacheMap and is written by the same single put that already runs after the loop. That keeps the guarantee the existing comment states: if any split throws first, nothing from the call reaches the page cache, and now that includes the registry. Without the shared put, a failed split could leave ids registered whose entries were never written. The comment gains a sentence about the registry so it stays true.

The set preserves first-insertion order, so re-splitting bill 101 keeps it in its original position and does not duplicate it. With the example above, the first call leaves ["101","102"]. After the second merge, if the caller does not clear, the registry is ["101","102","205"]. Under the present code there would be no record at all.

The registry is read and written with plugin.getPageCache().get and put directly, as a plain JSON string, not with encodeVal. The bill entries are encoded because they carry arbitrary JSON. The registry is only an array of numeric strings. Going through the page cache object directly keeps reads and writes symmetric no matter what the inherited getPageCacheVal and putPageCache helpers may do to values. It is serialised with JSONObject.toJSONString, as the relation entry already is. It is parsed with JSONArray.parseArray(..., String.class), which needs a new fastjson import next to the existing JSONObject one. A blank or missing value reads as an empty ArrayList. The list returned is always a fresh mutable copy, so callers can change it freely.

The removal helper takes a Collection of ids and does nothing for an empty or null collection. It acts only on ids that are actually in the registry. This matters: removing an arbitrary id plus the suffixes could hit unrelated page cache keys, and the page cache also holds plain keys such as "currentTab" and the label values. For each registered id it removes the id key and the three suffixed keys. It then either rewrites the registry without those ids, or removes the registry key once it is empty, so that no entry holding an empty array is left behind. It returns how many merged bills it removed, so a caller can tell whether anything was cached. The clear helper simply passes the whole registry to the removal helper.

For the example, removing ["101"] deletes 101, 101invoice, 101relation and 101count, leaves the registry as ["102","205"] and returns 1. Passing ["999"] returns 0 and touches nothing. Clearing afterwards deletes the eight keys of 102 and 205, removes the registry key and returns 2. Calling clear again returns 0.

Nothing a current caller does changes. The setters, the label helpers and the paging helpers are untouched. splitCacheAllEBill keeps both signatures and returns the same "invoiceList" and "taxDeviationBillMap" entries. It writes the same four keys per merged bill with the same encoded values. The only new thing in the page cache is the registry entry. The new helpers and the registry key are public static members of this abstract class, so the tab events that extend it can call them without qualification. No caller is forced to use them yet. Wiring the clear into the tab event that starts a new merge is a follow-up in that class.

The new code also needs ArrayList, Collection and LinkedHashSet from java.util. Collectors, Set and CollectionUtils are already imported. The file header gains a sentence about the registry and how it is cleared.

A test should pin down the following. Two calls with different merged bills accumulate both sets of ids in order. A repeated id is not duplicated. The registry is absent after a split that throws. Removing a subset deletes exactly the four keys per id and leaves the other bills' keys and unrelated keys intact. Removing an unknown id returns 0 without side effects. Clearing deletes the registry key itself.

@@ -4,14 +4,20 @@
  * panel and label state lives in the plugin's page cache. setCurrentDisplay records the highest
  * positive or negative index reached and can push the current tab and index to a custom control.
  * splitCacheAllEBill splits each merged bill, collects invoices and tax deviation bills, and
- * writes encoded results for every merged bill to the page cache in one batch.
+ * writes encoded results for every merged bill to the page cache in one batch. The ids of those
+ * merged bills are also kept in a registry, so their cached results can be listed, removed for
+ * selected bills, or cleared before a fresh merge.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +62,19 @@
     protected static final String SET_CURRENT_DISPLAY = "setCurrentDisplay";
 
     /**
+     * Page cache key holding a JSON array of the merged bill ids whose split results were cached by
+     * splitCacheAllEBill and have not been removed since.
+     */
+    public static final String SPLIT_CACHE_BILL_IDS = "splitCacheBillIds";
+
+    /**
+     * Suffixes appended to a merged bill id for its invoice, relation and count cache entries.
+     */
+    private static final String INVOICE_SUFFIX = "invoice";
+    private static final String RELATION_SUFFIX = "relation";
+    private static final String COUNT_SUFFIX = "count";
+
+    /**
      * Keeps the highest positive index seen in the page cache under "positiveMaxIndex".
      */
     public static void setPositiveMaxIndex(AbstractFormPlugin plugin, int curIndex) {
@@ -262,6 +281,56 @@
         return QueryServiceHelper.query("sim_red_confirm_bill", String.join(",", "uploadstatus", "id", "confirmstatus", "issuestatus"),
                 new QFilter("id", "in", redConfirmIds).toArray());
 
+    }
+
+    /**
+     * Ids of the merged bills whose split results are in the page cache, in the order they were
+     * first cached. A blank or missing registry gives an empty list. The list is a fresh copy.
+     */
+    public static List<String> getSplitCacheBillIds(AbstractFormPlugin plugin) {
+        String idsStr = plugin.getPageCache().get(SPLIT_CACHE_BILL_IDS);
+        if (StringUtils.isNotBlank(idsStr)) {
+            return JSONArray.parseArray(idsStr, String.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes the bill JSON, invoice, relation and count entries of the given merged bills from the
+     * page cache and drops them from the registry. Only ids found in the registry are touched, so an
+     * unknown id cannot remove an unrelated cache key. Returns how many merged bills were removed.
+     */
+    public static int removeSplitCache(AbstractFormPlugin plugin, Collection<String> mergeBillIds) {
+        if (CollectionUtils.isEmpty(mergeBillIds)) {
+            return 0;
+        }
+        List<String> cachedIds = getSplitCacheBillIds(plugin);
+        Set<String> removeIds = mergeBillIds.stream().filter(cachedIds::contains).collect(Collectors.toSet());
+        if (removeIds.isEmpty()) {
+            return 0;
+        }
+        for (String mergeBillId : removeIds) {
+            plugin.getPageCache().remove(mergeBillId);
+            plugin.getPageCache().remove(mergeBillId + INVOICE_SUFFIX);
+            plugin.getPageCache().remove(mergeBillId + RELATION_SUFFIX);
+            plugin.getPageCache().remove(mergeBillId + COUNT_SUFFIX);
+        }
+        cachedIds.removeAll(removeIds);
+        // An emptied registry is removed rather than stored as an empty array.
+        if (cachedIds.isEmpty()) {
+            plugin.getPageCache().remove(SPLIT_CACHE_BILL_IDS);
+        } else {
+            plugin.getPageCache().put(SPLIT_CACHE_BILL_IDS, JSONObject.toJSONString(cachedIds));
+        }
+        return removeIds.size();
+    }
+
+    /**
+     * Removes every split result cached by splitCacheAllEBill, for example before a fresh merge,
+     * and returns how many merged bills were cleared.
+     */
+    public static int clearSplitCache(AbstractFormPlugin plugin) {
+        return removeSplitCache(plugin, getSplitCacheBillIds(plugin));
     }
 
     /**
@@ -295,6 +364,9 @@
         // Sized for one bill entry; the per-bill invoice, relation and count entries are also
         // added.
         Map<String, String> mergeCacheMap = new HashMap<>(mergeResponse.getBills().size());
+        // Ids already cached by earlier calls stay registered; this call only adds its own, because
+        // a re-split may cover just some of the merged bills.
+        Set<String> cachedBillIds = new LinkedHashSet<>(getSplitCacheBillIds(plugin));
         // One split request object is reused across all merge bills; the rule is reset per bill so a
         // later bill whose rule is blank or default does not keep an earlier bill's rule.
         for (DynamicObject mergeBill : mergeResponse.getBills()) {
@@ -353,12 +425,14 @@
             mergeCacheMap.put(String.valueOf(mergeBillId), encodeVal(SerializationUtils.toJsonString(DynamicObjectUtil.dynamicObject2Map(mergeBill))));
 
             PriceHelper.convertInvoicePrice2Str(invoiceListMap);
-            mergeCacheMap.put(mergeBillId + "invoice", encodeVal(SerializationUtils.toJsonString(invoiceListMap)));
-            mergeCacheMap.put(mergeBillId + "relation", encodeVal(JSONObject.toJSONString(splitResponse.getRelations())));
-            mergeCacheMap.put(mergeBillId + "count", encodeVal(String.valueOf(invoiceListMap.size())));
-        }
-        // All entries are written in a single put after the loop. If any split throws first,
-        // nothing from this call reaches the page cache.
+            mergeCacheMap.put(mergeBillId + INVOICE_SUFFIX, encodeVal(SerializationUtils.toJsonString(invoiceListMap)));
+            mergeCacheMap.put(mergeBillId + RELATION_SUFFIX, encodeVal(JSONObject.toJSONString(splitResponse.getRelations())));
+            mergeCacheMap.put(mergeBillId + COUNT_SUFFIX, encodeVal(String.valueOf(invoiceListMap.size())));
+            cachedBillIds.add(String.valueOf(mergeBillId));
+        }
+        mergeCacheMap.put(SPLIT_CACHE_BILL_IDS, JSONObject.toJSONString(cachedBillIds));
+        // All entries, including the registry of cached merged bill ids, are written in a single put
+        // after the loop. If any split throws first, nothing from this call reaches the page cache.
         plugin.getPageCache().put(mergeCacheMap);
 
         // "invoiceList" maps merged bill id to invoice maps, and "taxDeviationBillMap" maps
